One Payer can only take a single payment reliably. After a first payment has ended, response or error is still set, so pressing pay for a second one counts as finished before its own outcome arrives, and held requests from the first are sent again with the second. The LyraResponse that may accompany an error is also lost. Let a test run several payments in turn, see every handler call in order with everything it was given, and wait for the next call when a payment ends without the pay button. Existing tests should keep reading response and error as now.

The handler records what the library reports in two nullable properties: onSuccess sets response, onError sets error. Nothing in those lines resets either, and pay treats a non-null value in either one as the end of the payment. That holds for the first payment of a Payer and fails for the next, because pay cannot tell a value written since the click from one written long before it. The same two properties also lose information: onError receives a LyraResponse along with the exception, and the present comment says outright that it is dropped.

Take a Payer whose first payment was refused, so error holds that first exception and response is null. The test opens a second form and calls pay. Today the condition is response != null || error != null || a changed status message, and its second term is true from the start, so the wait is satisfied by the old refusal. If the second payment then succeeds, an assertion on response made right after pay may still find null. With the handler calls kept in a list, pay notes a size of 1 before the click and is satisfied only once the size is above 1, or once the status panel changes.

The tempting remedy is to null out response and error when a new payment starts. I decide against it because both are public and existing tests may read them after a later step; clearing them would change what those tests get. Counting calls leaves both properties exactly as they are, the latest of each kind, and even a test that sets one of them to null by hand between payments does not disturb the count. A list also answers a question the two properties cannot: whether the handler was called once or twice.

Each entry pairs the response with the error. On success the error is null; on failure the entry holds the exception and whatever response came with it, possibly null. So a refusal that brings a response, which today leaves only error set, still leaves response untouched but gives an entry with both parts. I keep response itself out of onError on purpose: a test that asserts response is null after a refusal must go on passing. The public view of the list is read-only, so only the handler adds to it.

In pay the order of steps matters. The count has to be taken before performClick, because a handler call could arrive during the click itself and would otherwise be counted as old. The new condition also keeps the handler check ahead of the status message. Once a payment has ended the dialog may well be gone, and looking up its message would then probably throw; the short circuit avoids that today and has to go on doing so.

Not every payment ends through the pay button. CardFormTest, for one, waits for a payment's outcome with a condition of its own. For such cases I want a small helper that takes any step, performs it, waits for the first handler call after it and returns that entry. I leave pay returning nothing instead of making it return the entry: it can also end on the status panel with no handler call at all, and a test method written as a single expression around pay would stop returning void.

Held requests have the same single-payment assumption. sendHeldRequests runs everything in heldRequests on the thread pool and leaves the list full, so with one request held for each of two payments, the second send submits two runnables, the first of them already sent. Clearing the list after the loop makes it one. The executor is restored before the loop, so nothing new should land in the list between sending and clearing. A caller would notice only that sending twice in a row no longer repeats the requests.

A test should pin down two payments on one Payer, a refusal and then a success: two entries in that order after the second pay, with error still holding the first exception. Another should check that a response handed over with an error shows up in its entry while response stays null. It remains to be checked that the handler is called on the main looper's thread, as a plain list assumes; that is probably so.

@@ -3,9 +3,10 @@
  * stub platform and a LyraHandler that records the outcome. Tests get a form token from the
  * platform, pass it to process, then drive the payment dialog by view lookups, typing and clicks,
  * running the main looper after each step so the UI catches up. The handler writes response and
- * error, and waitFor conditions poll them. payAndHoldTheRequest and sendHeldRequests go in that
- * order: the first sends AsyncTask work into a list, and only the second restores the thread pool
- * and runs it.
+ * error and adds each call to outcomes, and waitFor conditions poll them. One Payer can take
+ * several payments in turn: pay and outcomeOf heed only handler calls made after they start.
+ * payAndHoldTheRequest and sendHeldRequests go in that order: the first sends AsyncTask work into a
+ * list, and only the second restores the thread pool, runs the work and empties the list.
  */
 package com.ixleria.sdk
 
@@ -34,12 +35,27 @@
      * Each Payer starts its own stub platform, which formToken then asks for tokens.
      */
     val platform: StubPlatform = StubPlatform.start()
+    // The latest of each kind; a later payment does not clear what an earlier one left.
     var response: LyraResponse? = null
     var error: LyraException? = null
+
+    /** One call of the handler; on failure [response] is the one passed along with [error], if any. */
+    class Outcome(val response: LyraResponse?, val error: LyraException?)
+
+    private val recordedOutcomes = mutableListOf<Outcome>()
+
+    /** Every call of the handler, oldest first, over all payments of this Payer. */
+    val outcomes: List<Outcome> get() = recordedOutcomes
     val handler = object : LyraHandler {
-        override fun onSuccess(lyraResponse: LyraResponse) { response = lyraResponse }
-        // Only the exception is kept; a response passed along with an error is dropped.
-        override fun onError(lyraException: LyraException, lyraResponse: LyraResponse?) { error = lyraException }
+        override fun onSuccess(lyraResponse: LyraResponse) {
+            response = lyraResponse
+            recordedOutcomes.add(Outcome(lyraResponse, null))
+        }
+        // error gets the exception alone; a response passed along with it is kept in outcomes.
+        override fun onError(lyraException: LyraException, lyraResponse: LyraResponse?) {
+            error = lyraException
+            recordedOutcomes.add(Outcome(lyraResponse, lyraException))
+        }
     }
 
     init {
@@ -137,13 +153,26 @@
         return null
     }
 
-    /** Presses pay and waits for the handler, or for the error status panel of a retryable refusal. */
+    /** Presses pay and waits for a new handler call, or for the error status panel of a retryable refusal. */
     fun pay() {
+        // Calls from earlier payments do not end the wait.
+        val callsBefore = outcomes.size
         // The panel's message before the click is the baseline, so a retryable refusal that only
         // changes the message also ends the wait.
         val statusBefore = dialog.getErrorStatusMessage()
         dialog.payBtn.performClick()
-        waitFor("the payment's outcome") { response != null || error != null || dialog.getErrorStatusMessage() != statusBefore }
+        waitFor("the payment's outcome") { outcomes.size > callsBefore || dialog.getErrorStatusMessage() != statusBefore }
+    }
+
+    /**
+     * Does [step] and returns the first handler call that follows, for payments that end otherwise
+     * than by the pay button.
+     */
+    fun outcomeOf(what: String, step: () -> Unit): Outcome {
+        val callsBefore = outcomes.size
+        step()
+        waitFor(what) { outcomes.size > callsBefore }
+        return outcomes[callsBefore]
     }
 
     private val heldRequests = mutableListOf<Runnable>()
@@ -160,6 +189,8 @@
         ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         // Runs the held requests on the pool in the order they were queued.
         heldRequests.forEach(AsyncTask.THREAD_POOL_EXECUTOR::execute)
+        // Emptied so that a later payment holds and sends only its own requests.
+        heldRequests.clear()
     }
 
     companion object {
